The NSS device alarm report message only works one way. Its body can be encoded, but the decode hook is empty, so a received or captured report cannot be turned back into fields. That makes the layout hard to check, and a round trip cannot be tested. The class also holds an extension parameter with a getter and setter, but the extension entry always goes out with length 0, so any value set there is silently dropped. The message should read its own layout back into the fields, and it should carry the extension parameter whenever one is set. When no extension is set, the wire bytes must stay exactly as they are today.

Today encodeBody builds the body in a fixed order. First comes an 8-byte slot of zeros. Then come ten string slots of fixed width, each written by the same seven-line pattern: allocate a slot array, fill it with zeros, get the value's bytes in the configured charset, copy at most the slot width, and put the slot into the buffer. Last come two tag-length-value entries. Tag 4 carries the description bytes with their length. Tag 5 is always written as the tag plus an int 0. The buffer is sized as SIZE plus the description's byte length, so it comes out exactly full.

There are two gaps here. decodeBody is an empty override, so the class cannot read a body of its own format. Nothing in the message can be checked against the bytes it came from. The second gap is extParam. It has a field, a getter and a setter, but encodeBody never looks at it. The tag 5 entry is hard-wired to length 0. A caller who sets an extension parameter gets no error, and the value just vanishes from the wire.

The protocol already allows for carrying it. The entries are tag-length-value, and the entry already has a 4-byte length. Writing the extension bytes after that length fits the existing layout and needs no new format. When extParam is null, I write an empty byte array, so the entry stays two bytes of tag 5 followed by four zero bytes, exactly as now. As far as I know, the alarm sender sets locationInfo and alarmDesc after setData but never sets extParam. Its bytes therefore stay the same.

Take a description of "disk full", which is 9 bytes, with extParam unset. Today the buffer is 876 + 9 = 885 bytes and ends with 00 05 00 00 00 00. Under the new code the capacity is SIZE + 9 + 0 = 885, and the ending is the same. Now set extParam to "k=v". Today the output is still 885 bytes with a length of 0, and the value is lost. With the change, the capacity is 876 + 9 + 3 = 888. The last entry reads 00 05 00 00 00 03 followed by the three value bytes, and the buffer is still filled exactly.

Implementing decodeBody means describing the layout a second time, and I do not want two hand-kept copies of the slot widths. So I give each width a private constant, and I add constants for the two tags and for the 2-byte tag and 4-byte length fields. Encoding and decoding then read from the same names. I leave the public SIZE constant and its value of 876 untouched, because other code may rely on it. Its comment now says that it excludes the extension bytes as well as the description bytes. The ten fixed widths add up to 856, and 856 + 8 + 2 + 4 + 2 + 4 is 876, so the constants agree with SIZE.

The repeated seven-line blocks in encodeBody become calls to one private helper that writes a string into a slot of a given width. The helper keeps the current behaviour exactly. It uses a zero-filled array of the slot width, the value bytes in Conf.getCharset(), the copy bounded by the same greater-than comparison, and one put of the whole slot. This removes about seventy lines of near-copies, and the field order becomes easy to compare with the order in the decoder. A second small helper writes one entry: the tag as a short, the length as an int, and the raw bytes. Both entries use it.

I considered leaving encodeBody as it is and only filling in decodeBody. But then every slot width would appear twice as a literal, and a change to one slot could silently put the two out of step. A shared helper and shared constants are the reason to rewrite encoding at the same time. I also considered cutting long values at a character boundary instead of a byte boundary. That would change the bytes for long multibyte values, and nobody asks for it, so truncation stays byte-exact.

The decoder mirrors the writer. It wraps the array in an IoBuffer and skips the 8-byte leading slot with getLong, since that slot carries no field. It then reads the ten slots in the same order through a helper that takes the slot bytes and drops the zero bytes at the end. I trim from the end rather than stopping at the first zero. That way a value in a charset whose encoded characters can contain a zero byte is not cut short in the middle. The one value that cannot survive a round trip is a string that itself ends in a NUL character, and none of the fields is meant to hold one.

Here is an example of reading a slot. The occurTime slot holds the 14-digit yyyyMMddHHmmss string followed by 6 zero bytes, and it reads back as the same 14 characters. The domain slot that setData fills from an empty string is 32 zeros, and it reads back as "". A 64-byte slot holding "ABC" and 61 zeros reads back as "ABC". A value that encoding cut at the slot width reads back in its cut form, which is exactly what went over the wire.

After the fixed slots, the decoder loops while at least six bytes remain. In each pass it reads a short tag and an int length. If the length is negative or larger than what remains, the body is malformed, and I throw IllegalArgumentException with the length and tag. Reading on would either underflow or give garbage fields. Tag 4 sets alarmDesc. Tag 5 sets extParam, or null when the length is 0, so that re-encoding produces the same bytes. Any other tag is skipped by its length, so a future entry would not break older readers.

Before the loop I reset alarmDesc to "" and extParam to null. This way a body that lacks one of the entries still leaves the object ready to encode, since encodeBody requires alarmDesc to be non-null. A body shorter than SIZE cannot hold even the fixed part and the two entry headers, so I reject it up front with IllegalArgumentException. I reject a null body the same way, rather than failing partway through.

alarmEventId is not part of the body, so decoding leaves it alone. Nothing outside this class has to change. setData still fills the same fields. getMessage still returns null. The wire layout and the buffer sizing stay the same for every caller that never sets extParam.

The header comment claims that only the description has a variable length and that the class only encodes. That is no longer true, so I update it to mention the extension entry and the decoder. I also note that extParam may stay null. The old encodeBody comment that worked through the 886-byte example now has to count both variable entries, so I restate it that way. The extParam field gets a short comment explaining that null means an empty entry.

A test should round-trip a fully populated bean with multibyte characters in a wide slot and check that every field comes back equal. It should check that a bean without extParam encodes to 876 plus the description length, with the last six bytes being 00 05 00 00 00 00. It should check that a bean with extParam "k=v" encodes to three more bytes and decodes back to "k=v". Finally, it should check that a truncated body and an entry whose length runs past the end both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the binary body of a device alarm report for the NSS link. setData fills the fixed fields
  * from a node code and an alarm bean and stamps the current UTC time. encodeBody then lays them
  * out in fixed-width, zero-padded slots, followed by two tag-length-value entries. The description
- * entry has a variable length, and that length sets the total buffer size. Every string field that
- * encodeBody writes must be non-null before it is called. setData sets neither locationInfo nor
+ * and extension entries have variable lengths, and those lengths set the total buffer size.
+ * decodeBody reads the same layout back into the fields. Every string field that encodeBody writes,
+ * except extParam, must be non-null before it is called. setData sets neither locationInfo nor
  * alarmDesc, so the caller must set those two separately.
  */
 package com.huawei.pcg.msgtransfer.model.httpbean;
@@ -21,12 +22,42 @@
 {
     
 	/**
-	 * Size of the body without the description bytes: an 8-byte header, ten fixed string slots,
+	 * Size of the body without the description and extension bytes: an 8-byte header, ten fixed string slots,
 	 * and two entries each made of a 2-byte tag and a 4-byte length.
 	 * 8+64+32+64+32+64+256+64+4+20+256+2+4+2+4 = 876.
 	 */
 	public static final int SIZE = 8 + 64 + 32 + 64 + 32 + 64 + 256 + 64 + 4 + 20 + 256 + 2 + 4 + 2 + 4;
 
+	// Widths of the fixed slots, in the order they appear in the body.
+	private static final int MANUFACTURER_LEN = 64;
+
+	private static final int DOMAIN_CODE_LEN = 32;
+
+	private static final int NET_ELE_NAME_LEN = 64;
+
+	private static final int NET_ELE_ID_LEN = 32;
+
+	private static final int ALARM_IN_CODE_LEN = 64;
+
+	private static final int ALARM_IN_NAME_LEN = 256;
+
+	private static final int ALARM_TYPE_LEN = 64;
+
+	private static final int ALARM_IN_TYPE_LEN = 4;
+
+	private static final int OCCUR_TIME_LEN = 20;
+
+	private static final int LOCATION_INFO_LEN = 256;
+
+	// Each entry starts with a 2-byte tag and a 4-byte length.
+	private static final int TAG_LEN = 2;
+
+	private static final int LENGTH_LEN = 4;
+
+	private static final int TAG_ALARM_DESC = 4;
+
+	private static final int TAG_EXT_PARAM = 5;
+
 
     private int alarmEventId;
 
@@ -55,122 +86,142 @@
 	@Override
 	protected void decodeBody(byte[] body)
 	{
+		// The body is read in the same layout that encodeBody writes: the 8-byte header slot, the
+		// ten fixed slots and then the tag-length-value entries.
+		if (body == null || body.length < SIZE)
+		{
+			throw new IllegalArgumentException("alarm report body too short: "
+				+ (body == null ? 0 : body.length));
+		}
+		IoBuffer tempBuffer = IoBuffer.wrap(body);
+		// The leading 8-byte slot carries no field and is skipped.
+		tempBuffer.getLong();
+		
+		setManufacturer(getFixed(tempBuffer, MANUFACTURER_LEN));
+		setDomainCode(getFixed(tempBuffer, DOMAIN_CODE_LEN));
+		setNetEleName(getFixed(tempBuffer, NET_ELE_NAME_LEN));
+		setNetEleId(getFixed(tempBuffer, NET_ELE_ID_LEN));
+		setAlarmInCode(getFixed(tempBuffer, ALARM_IN_CODE_LEN));
+		setAlarmInName(getFixed(tempBuffer, ALARM_IN_NAME_LEN));
+		setAlarmType(getFixed(tempBuffer, ALARM_TYPE_LEN));
+		setAlarmInType(getFixed(tempBuffer, ALARM_IN_TYPE_LEN));
+		setOccurTime(getFixed(tempBuffer, OCCUR_TIME_LEN));
+		setLocationInfo(getFixed(tempBuffer, LOCATION_INFO_LEN));
+		
+		// A missing entry leaves an empty description and no extension parameter. Unknown tags are
+		// skipped by their length.
+		setAlarmDesc("");
+		setExtParam(null);
+		while (tempBuffer.remaining() >= TAG_LEN + LENGTH_LEN)
+		{
+			short tag = tempBuffer.getShort();
+			int paramLen = tempBuffer.getInt();
+			if (paramLen < 0 || paramLen > tempBuffer.remaining())
+			{
+				throw new IllegalArgumentException("invalid length " + paramLen + " for entry tag " + tag);
+			}
+			byte[] paramBytes = new byte[paramLen];
+			tempBuffer.get(paramBytes);
+			if (tag == TAG_ALARM_DESC)
+			{
+				setAlarmDesc(new String(paramBytes, Conf.getCharset()));
+			}
+			else if (tag == TAG_EXT_PARAM)
+			{
+				setExtParam(paramLen == 0 ? null : new String(paramBytes, Conf.getCharset()));
+			}
+		}
 		
 	}
     
     @Override
     protected byte[] encodeBody()
     {
-        // The description is encoded first because its byte length decides the buffer capacity. A
-        // description of 10 bytes gives a buffer of 876 + 10 = 886 bytes, which the writes below
-        // fill exactly.
+        // The variable-length entries are encoded first because their byte lengths decide the
+        // buffer capacity. A description of 10 bytes and no extension parameter gives a buffer of
+        // 876 + 10 + 0 = 886 bytes, which the writes below fill exactly.
         byte[] alarmDescBytes = alarmDesc.getBytes(Conf.getCharset());
-        int tempValue = SIZE + alarmDescBytes.length;
+        byte[] extParamBytes = extParam == null ? new byte[0] : extParam.getBytes(Conf.getCharset());
+        int tempValue = SIZE + alarmDescBytes.length + extParamBytes.length;
         IoBuffer tempBuffer = IoBuffer.allocate(tempValue);
         // The leading 8-byte slot is written as all zero bytes.
         tempBuffer.putLong(0);
         
         // 生产厂家
-        byte[] tempBytes = new byte[64];
-        Arrays.fill(tempBytes, (byte)0);
-        byte[] valueBytes = manufacturer.getBytes(Conf.getCharset());
-        // Values longer than the slot are cut to the slot width, and shorter ones are followed by
-        // zero bytes. For example, "HUAWEI" fills 6 of the 64 bytes, leaving 58 zeros.
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 64 ? 64 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, manufacturer, MANUFACTURER_LEN);
         // 域编码
-        tempBytes = new byte[32];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = domainCode.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 32 ? 32 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, domainCode, DOMAIN_CODE_LEN);
         // 网元名称
-        tempBytes = new byte[64];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = netEleName.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 64 ? 64 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, netEleName, NET_ELE_NAME_LEN);
         // 网元编码
-        tempBytes = new byte[32];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = netEleId.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 32 ? 32 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, netEleId, NET_ELE_ID_LEN);
         // 告警源编码
-        tempBytes = new byte[64];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = alarmInCode.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 64 ? 64 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, alarmInCode, ALARM_IN_CODE_LEN);
         // 告警源名称
-        tempBytes = new byte[256];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = alarmInName.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 256 ? 256 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, alarmInName, ALARM_IN_NAME_LEN);
         // 告警类型
-        tempBytes = new byte[64];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = alarmType.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 64 ? 64 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, alarmType, ALARM_TYPE_LEN);
         // 告警源类型
-        tempBytes = new byte[4];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = alarmInType.getBytes(Conf.getCharset());
         // The type slot is only 4 bytes wide. The value "15" that setData uses takes 2 bytes when
         // each digit encodes to one byte, leaving 2 zero bytes.
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 4 ? 4 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, alarmInType, ALARM_IN_TYPE_LEN);
         // 发生时间
-        tempBytes = new byte[20];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = occurTime.getBytes(Conf.getCharset());
         // The 14-character yyyyMMddHHmmss time from setData fits in this 20-byte slot with 6 zero
         // bytes after it, when each digit encodes to one byte.
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 20 ? 20 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
-        
+        putFixed(tempBuffer, occurTime, OCCUR_TIME_LEN);
         // 地理位置信息
-        tempBytes = new byte[256];
-        Arrays.fill(tempBytes, (byte)0);
-        valueBytes = locationInfo.getBytes(Conf.getCharset());
-        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > 256 ? 256 : valueBytes.length);
-        
-        tempBuffer.put(tempBytes);
+        putFixed(tempBuffer, locationInfo, LOCATION_INFO_LEN);
         
         // 告警描述
-        int paramLen = alarmDescBytes.length;
-        // Entry tag 4 is followed by a 4-byte length and then the raw description bytes. This is
-        // the only variable-length part of the body.
-        tempBuffer.putShort((short)4);
-        tempBuffer.putInt(paramLen);
-        tempBuffer.put(alarmDescBytes);
+        putEntry(tempBuffer, TAG_ALARM_DESC, alarmDescBytes);
         
         // 扩展信息
-        tempBuffer.putShort((short)5);
-        tempBuffer.putInt(0);
-       
+        // Without an extension parameter the entry carries length 0 and no value bytes.
+        putEntry(tempBuffer, TAG_EXT_PARAM, extParamBytes);
+        
         // The buffer was allocated at exactly the size written, so the backing array holds the
         // full body with no unused trailing bytes.
         return tempBuffer.array();
+    }
+    
+    /**
+     * Writes a string into a slot of the given width. Values longer than the slot are cut to the
+     * slot width, and shorter ones are followed by zero bytes. For example, "ABC" in a 64-byte
+     * slot fills 3 bytes and leaves 61 zeros.
+     */
+    private static void putFixed(IoBuffer buffer, String value, int width)
+    {
+        byte[] tempBytes = new byte[width];
+        Arrays.fill(tempBytes, (byte)0);
+        byte[] valueBytes = value.getBytes(Conf.getCharset());
+        System.arraycopy(valueBytes, 0, tempBytes, 0, valueBytes.length > width ? width : valueBytes.length);
+        buffer.put(tempBytes);
+    }
+    
+    /**
+     * Reads a slot of the given width and drops the zero bytes that pad its end, so a slot
+     * holding "ABC" followed by zeros reads back as "ABC".
+     */
+    private static String getFixed(IoBuffer buffer, int width)
+    {
+        byte[] tempBytes = new byte[width];
+        buffer.get(tempBytes);
+        int valueLen = width;
+        while (valueLen > 0 && tempBytes[valueLen - 1] == 0)
+        {
+            valueLen--;
+        }
+        return new String(tempBytes, 0, valueLen, Conf.getCharset());
+    }
+    
+    /**
+     * Writes one tag-length-value entry: a 2-byte tag, a 4-byte length and the raw value bytes.
+     */
+    private static void putEntry(IoBuffer buffer, int tag, byte[] valueBytes)
+    {
+        buffer.putShort((short)tag);
+        buffer.putInt(valueBytes.length);
+        buffer.put(valueBytes);
     }
     
     /**
@@ -292,6 +343,9 @@
 		this.alarmDesc = alarmDesc;
 	}
 
+	/**
+	 * Value of the extension entry. When it is null the entry is written with length 0.
+	 */
 	private String extParam;
 
 	public String getExtParam() {
